The award value on a work plan result is a bare int, and nothing in the class says what its codes mean. Screens have to know that 0 is a penalty and 1 is a reward. The class should give those two meanings a name and let callers ask about them in words. Existing int reads and writes must keep working exactly as today.

The class stores award as a plain int, and the only remark on it beyond its type, shared with isReasonable, is that the setter has no range check and the value reads 0 until set. That describes the storage but not the meaning. The meaning lives in the callers: the two activities that display a result compare getAward() with 0 and label the performance score as a penalty, compare it with 1 and label it as a reward, and have a further branch for 2. Anyone writing a third screen has to copy those literals and hope they are the right way round.

The awkward part is the magic number, so I want the codes named beside the field they belong to, plus two yes-or-no questions that use those names. An enum would be the stricter idiom, but getAward() returns an int that callers compare with int literals, so the type cannot change under them. An enum alongside the int would also need a rule for values it does not know, and the setter accepts any int. Named int constants fit what is already stored and keep the getter and setter as they are.

I name only 0 and 1, because the labels the screens put on them make their meaning plain. The value 2 has its own branch in both activities, but what it stands for should be checked before it gets a name, so I only document that it is neither a penalty nor a reward. The shared comment also has to be split, since award now has more to say than isReasonable. One trap deserves a sentence there: a result whose award was never set reads 0, which is the penalty code. That is already how it behaves, and giving the code a name makes it more visible, not different.

Take a result after setAward(1). Today a caller gets 1 from getAward() and must know to test it against 1; afterwards getAward() still gives 1, isReward() is true and isPenalty() is false. After setAward(2), getAward() still gives 2 and both questions answer false, so a caller cannot treat "not a reward" as "a penalty". On a fresh object getAward() gives 0 and isPenalty() is true, matching the branch the screens take for 0 now.

A test should pin those three cases, along with an out-of-range value such as -1, which must come back unchanged from the getter and answer false to both questions. The objects are probably filled from a server response by field name, so the award field keeps its name and type, and constants are static and therefore not part of any instance. If some code also writes these objects out through their accessors, it is worth checking that the two boolean methods are not picked up as extra properties.

@@ -30,9 +30,19 @@
     private String evaluateInfo;
     private String evaluateDate;
     /**
-     * isReasonable and award are ints with no range check in their setters. They read 0 until set.
+     * isReasonable is an int with no range check in its setter. It reads 0 until set.
      */
     private int isReasonable;
+    /**
+     * Codes of award that say how the performance score counts. Any other value, such as 2, is
+     * neither a penalty nor a reward.
+     */
+    public static final int AWARD_PENALTY = 0;
+    public static final int AWARD_REWARD = 1;
+    /**
+     * award is an int with no range check in its setter. It reads 0 until set, so an unset award
+     * looks the same as AWARD_PENALTY.
+     */
     private int award;
     /**
      * resultid is an int while the other ids in this class are strings, so comparing it with them
@@ -70,6 +80,20 @@
         this.award = award;
     }
 
+    /**
+     * True when award is AWARD_PENALTY, which includes an award that was never set.
+     */
+    public boolean isPenalty() {
+        return award == AWARD_PENALTY;
+    }
+
+    /**
+     * True when award is AWARD_REWARD. False does not imply a penalty, see the codes above.
+     */
+    public boolean isReward() {
+        return award == AWARD_REWARD;
+    }
+
     public String getAccumulatedScore() {
         return accumulatedScore;
     }
